Registering a camera by URL, or changing its URL, stores whatever scheme, host and port it is given. A port of 0, a negative port or one above 65535 is accepted. So is an empty or blank host, a host with a path or a "http://" prefix pasted into it, or a scheme with stray spaces or capitals. The camera then appears in the list but cannot be reached, and nothing tells the user why. Registering and updating should refuse connection info that cannot form a working URL. Harmless differences such as surrounding blanks or upper-case schemes should be tidied before storing.

Today `insertCamera` only checks that the name is not null. It then puts the scheme, host and port into the ContentValues exactly as the caller passed them and hands them to `insert`. `updateConnectInfo` does not check at all and goes straight to `update`. The database has no way to reject these values. The result is stored and later read back by `getCamera` as the camera's URL parts. So a bad value is accepted silently and only surfaces when the app tries to connect.

There are two concrete cases. `insertCamera("x", "http", "example.com", 70000)` returns a row id today, and `getCamera` then returns a port of 70000, which no socket accepts. `insertCamera("x", "HTTP", " example.com ", 80)` stores the scheme as "HTTP" and the host with its blanks. Both were probably typed by a user in a form, and the blanks are enough to break host resolution. With the fix, the first call returns -1 and stores nothing. The second stores "http" and "example.com" with port 80 and returns a row id as before.

The fix belongs in this class rather than in the activity that collects the input. Both the register and the update paths end up here, and the rule is about what this table is allowed to hold. A check in the view would have to be repeated for every caller. Test code also calls these methods directly.

I will add three small private helpers. One returns a cleaned scheme or null, one returns a cleaned host or null, and one tells whether a port is in range. Both public methods use them, so the same rule applies whether a camera is first registered or later moved.

For the scheme I trim and lower-case it with `Locale.US`, so a Turkish default locale cannot turn an upper-case I into a dotless i. I then require the URL scheme grammar: a leading letter followed by letters, digits, '+', '-' or '.'. I deliberately do not limit it to http and https. This is a streaming camera app, and other schemes such as rtsp are plausible.

For the host I trim it and reject it when it is empty or contains whitespace, '/', '?', '#' or '@'. That catches a pasted full URL, a path, a query and embedded credentials. I leave ':' alone because an IPv6 literal in brackets needs it. That means "example.com:8080" still passes, which is a known gap I accept rather than misparse addresses. The port must lie between 1 and 65535 inclusive, held in two constants next to `FILE_NAME`.

A null scheme or host is rejected as well. A URL camera without a host cannot be used, and name-only registration probably goes through a different method in the base class that this one does not affect. Some caller might be relying on inserting nulls through the four-argument method, which still has to be checked. I expect none does, since the select view passes real URL parts to `updateConnectInfo`.

Failure reporting keeps the existing conventions, so callers need no new handling. `insertCamera` already returns -1 when the name is null or `insert` fails, and it now also returns -1 for invalid connect info. `updateConnectInfo` already returns false when no row changes, and it now returns false before touching the database. Both javadocs need updating. The insert one currently names only a duplicate name as a failure cause, and the update one says nothing about input being refused or cleaned. Neither `getCamera` nor `deleteCamera` is affected. Rows already stored are not rewritten, and the column layout stays the same.

Known callers keep working. `updateConnectInfo("home", "http", "example.com", 8000)` passes every check and still updates the row. The single-argument `insertCamera(name)` calls resolve to another overload and are untouched. The select test compares a stored port against a stub port, which is presumably a normal value in range.

A test should pin down several things. Ports 0, -1 and 65536 are refused by both methods, while 1 and 65535 are accepted. A refused insert leaves `getCamera().length` unchanged. "HTTP" with a blank-padded host reads back as "http" and the trimmed host. A host of "http://example.com" or "" is refused. A failed `updateConnectInfo` leaves the earlier URL in place.

@@ -1,6 +1,7 @@
 package com.renvetro.streaming_camera.single.platform.database;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,6 +20,9 @@
 	private static final boolean D = false;
 
 	private static final String FILE_NAME = "wan_camera.db";
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public WanCameraDatabase(Context context) {
 		super(context, FILE_NAME);
@@ -56,17 +60,23 @@
 	}
 
 	/**
-	 * Registers a camera.
-	 * @return the row id, or -1 on failure (e.g. the name is already registered)
+	 * Registers a camera. The scheme is stored in lower case and the host without surrounding blanks.
+	 * @return the row id, or -1 on failure (e.g. the name is already registered, or the scheme,
+	 *         host or port cannot form a URL)
 	 */
 	public long insertCamera(String name, String scheme, String host, int port) {
 		if (name == null) {
 			return -1;
 		}
+		String normalizedScheme = normalizeScheme(scheme);
+		String normalizedHost = normalizeHost(host);
+		if (normalizedScheme == null || normalizedHost == null || !isValidPort(port)) {
+			return -1;
+		}
 		ContentValues values = new ContentValues();
 		values.put(CAMERA_NAME, name);
-		values.put(CONNECT_INFO_SCHEME, scheme);
-		values.put(CONNECT_INFO_HOST, host);
+		values.put(CONNECT_INFO_SCHEME, normalizedScheme);
+		values.put(CONNECT_INFO_HOST, normalizedHost);
 		values.put(CONNECT_INFO_PORT, port);
 		return insert(values);
 	}
@@ -80,14 +90,67 @@
 	}
 
 	/**
-	 * Changes the URL of a registered camera.
-	 * @return true when a row was updated
+	 * Changes the URL of a registered camera. The scheme is stored in lower case and the host
+	 * without surrounding blanks.
+	 * @return true when a row was updated; false when nothing changed or the scheme, host or port
+	 *         cannot form a URL
 	 */
 	public boolean updateConnectInfo(String name, String scheme, String host, int port) {
+		String normalizedScheme = normalizeScheme(scheme);
+		String normalizedHost = normalizeHost(host);
+		if (normalizedScheme == null || normalizedHost == null || !isValidPort(port)) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
-		values.put(CONNECT_INFO_SCHEME, scheme);
-		values.put(CONNECT_INFO_HOST, host);
+		values.put(CONNECT_INFO_SCHEME, normalizedScheme);
+		values.put(CONNECT_INFO_HOST, normalizedHost);
 		values.put(CONNECT_INFO_PORT, port);
 		return update(name, values);
 	}
+
+	/**
+	 * @return the scheme trimmed and in lower case, or null when it is not a URL scheme
+	 */
+	private static String normalizeScheme(String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		String s = scheme.trim().toLowerCase(Locale.US);
+		if (s.length() == 0 || s.charAt(0) < 'a' || s.charAt(0) > 'z') {
+			return null;
+		}
+		for (int i = 1; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			boolean ok = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+					|| ch == '+' || ch == '-' || ch == '.';
+			if (!ok) {
+				return null;
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * @return the host trimmed, or null when it is empty or carries a path, query, fragment or user
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String h = host.trim();
+		if (h.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < h.length(); i++) {
+			char ch = h.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '/' || ch == '?' || ch == '#' || ch == '@') {
+				return null;
+			}
+		}
+		return h;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 }
